When several heart battery widgets are placed, every battery broadcast and every provider update repeats the full rendering work for each one. That includes another battery lookup and another background bitmap, although all the widgets show the same picture. A refresh should cost roughly the same however many widgets are placed. What each widget displays, and refreshing a single widget by id, should stay as they are.

Both refresh paths loop over widget ids and call updateWidget for each one. Every call creates a new RemoteViews, reads the sticky battery intent again, and draws the rounded background into backgroundBitmap through a fresh Canvas before it pushes the result. Nothing in that work depends on appWidgetId, which is only used in the final updateAppWidget call. The battery broadcast is the path that matters most, because the system sends it repeatedly while the device is in use, and each delivery multiplies the drawing by the number of placed widgets.

Since the views are identical for every id, I want to build them once per refresh and hand them to all ids together. AppWidgetManager already has an updateAppWidget overload that takes an IntArray, so the pushes also collapse into one call. The alternative is to keep the background bitmap in a field between refreshes. That would save the drawing, but it would hold a bitmap in memory and need a rule for when its dimensions change, and the lookups and pushes would still happen once per id. Batching removes all the repetition and keeps no state between refreshes.

Take a broadcast that arrives with ids 4, 7 and 9 placed. Today the loop in onReceive calls updateWidget three times, which means three background drawings, three battery reads on top of the guard lookup, and three pushes. With batching there is one drawing, one read after the guard, and one updateAppWidget call carrying all three ids. With a single id, the work is the same as today.

The empty array needs care. Today a loop over no ids does nothing, so the base field remoteViews is left alone and no bitmap is drawn. A batched function without a check would build everything for nobody and replace that field, so it has to return early when appWidgetIds is empty. The guard in onReceive stays, because a missing sticky intent currently means that no widget is refreshed on that path. updateWidget keeps its signature and passes a one-element array, so any outside caller that refreshes one id still works. LibBatteryWidgets.kt constructs the class with a context, and the constructors are not involved. One difference remains inside the class: after a refresh of several ids, remoteViews holds the instance that was pushed to all of them, not one built only for the last id. The contents are equivalent, so I expect no effect on the base class, though its use of that field still has to be checked.

The comments that describe per-id refreshing become false and have to follow the code. A test should pin down that a refresh with several ids makes exactly one updateAppWidget call containing all of them, that an empty array makes no such call and leaves remoteViews untouched, and that updateWidget with one id pushes to that id only.

@@ -3,8 +3,8 @@
  * reads the current battery state from the sticky ACTION_BATTERY_CHANGED intent. It picks one of
  * five heart images by level, shows or hides the charging indicator, and paints a rounded
  * background into a bitmap. It then pushes the views for one widget id. onUpdate and onReceive
- * (for battery broadcasts) both refresh ids one at a time through updateWidget, and each call
- * replaces the base class's remoteViews with a fresh instance.
+ * (for battery broadcasts) build the same views once per refresh and push them to all their ids
+ * together. Each refresh replaces the base class's remoteViews with a fresh instance.
  */
 package com.dalnorio.lib.battery
 
@@ -32,6 +32,14 @@
     constructor(context: Context) : super(context)
 
     fun updateWidget(appWidgetId: Int, context: Context) {
+        pushHeartBattery(intArrayOf(appWidgetId), context)
+    }
+
+    // Nothing drawn here depends on the widget id, so the battery lookup and the background bitmap
+    // are done once and the result is shared by all the given ids.
+    private fun pushHeartBattery(appWidgetIds: IntArray, context: Context) {
+        // With no widget placed there is nothing to draw for, and remoteViews is left as it is.
+        if (appWidgetIds.isEmpty()) return
         val appWidgetManager = AppWidgetManager.getInstance(context)
         // A new RemoteViews is built on every call and also stored in the base field, so earlier
         // changes held there are dropped.
@@ -86,9 +94,9 @@
         materialShapeDrawable.bounds = Rect(0, 0, myWidth, myHeight)
         materialShapeDrawable.draw(Canvas(backgroundBitmap))
         remoteViews.setImageViewBitmap(R.id.lib_widget_background, backgroundBitmap)
-        // This replaces the widget's whole view with remoteViews, so every field set above must
-        // already be in place.
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+        // This replaces the whole view of every given widget with remoteViews, so every field set
+        // above must already be in place.
+        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -102,7 +110,7 @@
             // redrawn.
             val ids = widgetManager.getAppWidgetIds(ComponentName(context, HeartBatteryWidget::class.java))
             // This sticky lookup shadows the incoming intent and only serves as a guard.
-            // updateWidget does its own lookup for the data it draws.
+            // pushHeartBattery does its own lookup for the data it draws.
             val intent =
                 ContextCompat.registerReceiver(
                     context.applicationContext,
@@ -111,9 +119,7 @@
                     ContextCompat.RECEIVER_EXPORTED
                 )
             if (intent != null) {
-                for (appWidgetId in ids) {
-                    updateWidget(appWidgetId, context)
-                }
+                pushHeartBattery(ids, context)
             }
 
         }
@@ -122,10 +128,7 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
 
-        // Each id gets its own updateWidget call, which reads the battery state again.
-        for (appWidgetId in appWidgetIds) {
-            updateWidget(appWidgetId, context)
-
-        }
+        // All ids share one battery lookup and one set of views.
+        pushHeartBattery(appWidgetIds, context)
     }
 }
